Reconnect pacing ignores how the last connection ended. A server that accepts the agent and drops it moments later gets a new connect every one to two seconds for as long as that lasts. A server that answers the handshake with 429 or 503 and a Retry-After is retried without regard to it. Make the delay keep growing until a connection has really held, and wait at least as long as a busy server asks, within a sensible cap, saying so in the link status. The 401 wait, ordinary backoff and explicit reconnect requests should behave as now.

The pause before a reconnect is chosen in `lost`. It is 300 seconds for a rejected token, otherwise one second shifted left by `attempt`, capped at 60 seconds, plus up to 999 ms of jitter. That formula is fine. The trouble lies in what feeds it: one counter and one boolean, which together know very little about how the connection ended.

The first gap is in `onOpen`, which sets `attempt = 0` as soon as the handshake succeeds. A completed handshake only proves that the server could answer an upgrade request. A server that is restarting in a loop, or one that accepts the socket and then fails on its own backend, passes that check every time, so the growing delay never gets to grow.

Take a server that accepts and closes after two seconds, over and over. Under the present lines each open puts `attempt` back to 0, each loss computes `1_000 shl 0`, and the wait is 1000 to 1999 ms every time, forever. If the count survives those short connections, the same sequence gives waits starting at 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms, each plus jitter. That is the behaviour the exponential formula is evidently meant to have.

The second gap is in `onFailure`. It reads the response code only to compare it with 401; everything else becomes an ordinary loss with the exception's message as the reason. A 503 carrying `Retry-After: 120` is therefore retried after 1000 to 1999 ms when the count is 0, although the server has said precisely when it wants to hear from us. With the header honoured, that same first failure waits 120000 to 120999 ms.

For the short connections I want the reset to happen when the link is lost, based on how long it was up. The alternative is a timer started in `onOpen` that clears the count after a while, but that means another `ScheduledFuture` to cancel and another generation check for a stale task. Remembering the opening moment and comparing it at loss needs neither. I take 30 seconds as the point where a connection counts as lasting: long enough to exclude accept-and-drop loops, short enough that a normal session always qualifies.

The clock for this must be monotonic. A TV box may well start with a wrong wall clock and correct it once it is online, and such a jump during a two-second connection would look like a long one. `System.nanoTime()` avoids that. If the device sleeps while connected the measured time may come out too short, and the worst result is a longer pause after a drop, which is acceptable.

The measurement has to be taken before `onDisconnected()` runs, because that callback belongs to the caller and may take time. Both the opening and the loss are recorded inside scheduler tasks, so a busy scheduler can shift either by a little. At a 30-second threshold I accept that, rather than carry timestamps over from the socket's threads.

For the server's wait I limit myself to 429 and 503, the two codes where Retry-After on a refused handshake plainly means "come back later". The header may be a number of seconds or an HTTP date. OkHttp's `Headers.getDate` parses the date form, and I subtract the response's own `Date` header when it is present, which again keeps a wrong device clock out of the result. An unparseable, zero, negative or past value gives no wait, and the loss is treated as an ordinary one.

The requested wait needs a ceiling. A misconfigured proxy could send a day, and the box would sit offline long after the server is back. Fifteen minutes respects real maintenance windows without stranding anyone. The number of seconds is clamped before it is multiplied, so an absurdly large value cannot overflow.

The wait acts as a floor and does not replace the backoff. If the count is at 4, the backoff is 16000 ms plus jitter, and a `Retry-After: 5` should not make the agent more eager than it would have been without the header. Taking the larger of the two covers both directions. The requested wait gets the same jitter on top, so agents that were told the same number do not all return in the same instant, and none returns early.

Once the inputs are a count, an opening moment, a rejection and a requested wait, I would rather not leave that arithmetic spread over `onOpen`, `reconnectNow` and `lost`. A small private class holds the count and the opening moment and returns the delay, so the link code only reports events to it. It stays unsynchronised, because every use sits inside an `onScheduler` block, just as with `attempt` today. The 401 case keeps its fixed 300 seconds and still advances the count, and `reconnectNow` still clears the count and connects at once, even during a wait the server asked for. That call is an explicit demand, and holding it back would change what its callers get.

The status text needs one new case. With a wait of up to fifteen minutes, the exception's message about an unexpected response code would leave a person at the TV guessing. The reason now says in Russian, like its neighbours, that the server is busy and asks to wait so many seconds, rounded up so that a fraction never reads as zero. It reaches both the log line and `AgentState.link` through the existing `reason`. The 401 text and the ordinary failure text stay as they are.

One consequence deserves attention. After a long outage the count may be at 6 or more, and if the first successful connection then drops after ten seconds, the next wait is about a minute where today it is about a second. I think that is right, since the server has not yet shown that it is stable. One connection that holds for 30 seconds brings back the quick first retry.

Tests should use a scheduler that records delays, and assert ranges, since the jitter is random. Repeated open-then-close must give growing delays; a 503 with `Retry-After: 120` must land in 120000 to 120999 ms; a huge value must stop at 900000 ms plus jitter; a date one minute after the response's `Date` must give 60 seconds; a 503 without the header must follow the plain backoff; and a 401 must still give exactly 300000 ms. The lasting-connection case reads the real clock, so it needs either a slow test that holds the link for 30 seconds or a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket from the agent to the server's /agent endpoint and reopens it after every
- * loss. All state changes run as tasks on the given scheduler, so generation, attempt and retry
+ * loss. All state changes run as tasks on the given scheduler, so generation, pacing and retry
  * are changed only inside those tasks; socket callbacks hop there too and are dropped once their
  * generation is stale. Each loss goes through lost, which clears the socket, calls onDisconnected
- * only if the link had opened, and schedules connect again after a growing delay. start begins the
- * cycle; stop ends retries and closes the socket.
+ * only if the link had opened, and schedules connect again after the delay chosen by Pacing: it
+ * grows until a connection has held for a while and, within a cap, is never shorter than the wait
+ * a busy server asks for. start begins the cycle; stop ends retries and closes the socket.
  */
 package app.lorrabex.agent
 
@@ -25,7 +26,8 @@
 
 /**
  * Постоянное соединение агента с сервером Pult по WebSocket. Переподключение
- * с экспоненциальной задержкой и джиттером.
+ * с экспоненциальной задержкой и джиттером; задержка сбрасывается только после
+ * устойчивого соединения и учитывает Retry-After занятого сервера.
  */
 class ServerLink(
     private val config: AgentConfig,
@@ -44,10 +46,7 @@
      * older value are ignored.
      */
     private var generation = 0                    // отсекает колбэки от старых сокетов
-    /**
-     * Counts losses since the last open or reconnectNow and sets the backoff exponent in lost.
-     */
-    private var attempt = 0
+    private val pacing = Pacing()                // выбирает паузу перед следующей попыткой
     private var retry: ScheduledFuture<*>? = null // текущий ожидающий переподключение таймер
 
     fun start() = onScheduler { connect() }
@@ -66,7 +65,7 @@
         // If the timed connect has already started, the connect below bumps generation and makes
         // that socket's callbacks stale.
         retry?.cancel(false)
-        attempt = 0
+        pacing.reset()
         connect()
     }
 
@@ -94,7 +93,8 @@
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = onScheduler {
                 if (gen != generation) return@onScheduler
-                attempt = 0
+                // The loss count is not cleared here: the connection has yet to prove it holds.
+                pacing.opened()
                 open = true
                 AgentState.rejected = false
                 AgentState.link = "на связи"
@@ -116,7 +116,7 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                lost(gen, "соединение закрыто ($code)", rejected = false)
+                lost(gen, "соединение закрыто ($code)", rejected = false, waitMs = 0)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -124,26 +124,26 @@
                 // clears the flag.
                 val rejected = response?.code == 401
                 if (rejected) AgentState.rejected = true
+                val waitMs = retryAfterMs(response)
                 lost(gen, if (rejected) "сервер не знает эту приставку: откройте Pult на ТВ и подключите заново"
-                         else t.message ?: t.javaClass.simpleName, rejected)
+                         else if (waitMs > 0) "сервер занят и просит подождать ${(waitMs + 999) / 1_000} с"
+                         else t.message ?: t.javaClass.simpleName, rejected, waitMs)
             }
         })
     }
 
-    private fun lost(gen: Int, reason: String, rejected: Boolean) = onScheduler {
+    private fun lost(gen: Int, reason: String, rejected: Boolean, waitMs: Long) = onScheduler {
         if (gen != generation) return@onScheduler      // устаревший сокет
         val wasOpen = open
         open = false
         socket = null
-        if (wasOpen) onDisconnected()
+        if (wasOpen) {
+            // Measured first, so time spent in onDisconnected does not count as uptime.
+            pacing.closed()
+            onDisconnected()
+        }
         if (stopped) return@onScheduler
-        // 401 — сервер не принимает токен: повторяем редко.
-        val delay = if (rejected) 300_000L
-                    else min(60_000L, 1_000L shl min(attempt, 6)) + Random.nextLong(1_000)
-        // The delay uses the count before this increment: attempt 0 gives 1 s, 3 gives 8 s, 6 or
-        // more gives 64 s capped to 60 s, each plus 0–999 ms jitter; a 401 waits 300 s but still
-        // advances the count.
-        attempt++
+        val delay = pacing.nextDelay(rejected, waitMs)
         Log.i(TAG, "link lost: $reason, retry in ${delay}ms")
         AgentState.link = "нет связи: $reason"
         // Kept so reconnectNow can cancel the pending timer.
@@ -157,5 +157,59 @@
         try { scheduler.execute(block) } catch (_: RejectedExecutionException) {}
     }
 
+    /** Сколько занятый сервер (429 или 503) просит подождать, мс; 0 — если не просит. */
+    private fun retryAfterMs(response: Response?): Long {
+        if (response == null || (response.code != 429 && response.code != 503)) return 0
+        val value = response.header("Retry-After") ?: return 0
+        val seconds = value.trim().toLongOrNull()
+        // Clamped before multiplying, so a huge number cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, Pacing.MAX_WAIT_MS / 1_000) * 1_000
+        val until = response.headers.getDate("Retry-After") ?: return 0
+        // The server's own clock is preferred: the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceIn(0L, Pacing.MAX_WAIT_MS)
+    }
+
+    /**
+     * Chooses the pause before the next connect from how the last connections ended. Used only
+     * inside scheduler tasks, like the rest of the link state.
+     */
+    private class Pacing {
+        /** Counts losses since the last lasting connection or reset; sets the backoff exponent. */
+        private var attempt = 0
+        private var openedAt = 0L                // System.nanoTime() в момент открытия
+
+        fun reset() { attempt = 0 }
+
+        fun opened() { openedAt = System.nanoTime() }
+
+        /** Сбрасывает счётчик, только если соединение продержалось достаточно долго. */
+        fun closed() {
+            val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+            if (heldMs >= STABLE_MS) attempt = 0
+        }
+
+        /**
+         * The backoff uses the count before the increment: attempt 0 gives 1 s, 3 gives 8 s, 6 or
+         * more gives 64 s capped to 60 s, each plus 0–999 ms jitter. A requested wait only
+         * lengthens it; a 401 waits REJECTED_MS but still advances the count.
+         */
+        fun nextDelay(rejected: Boolean, waitMs: Long): Long {
+            val backoff = min(60_000L, 1_000L shl min(attempt, 6)) + Random.nextLong(1_000)
+            attempt++
+            return when {
+                rejected -> REJECTED_MS
+                waitMs > 0 -> maxOf(backoff, waitMs + Random.nextLong(1_000))
+                else -> backoff
+            }
+        }
+
+        companion object {
+            const val STABLE_MS = 30_000L        // с этого срока соединение считается устойчивым
+            const val REJECTED_MS = 300_000L     // 401 — сервер не принимает токен: повторяем редко
+            const val MAX_WAIT_MS = 900_000L     // дольше не ждём, что бы ни просил сервер
+        }
+    }
+
     private companion object { const val TAG = "PultLink" }
 }
